On a debug build the guest login button always appears, so nobody there can check the login page without it. Let testers force the button on or off by storing "show" or "hide" under key_debug_guest_login_button. With nothing stored, the button must behave as it does today.

showGuestLoginButton is one chain of || terms with BaseApp.isDebug at the front. On a debug build that term is true, so the flavor, group and showGuestBtn checks never get a say and the result is always true. The ShenHe flavor behaves the same way through the second term. In the other direction, a build where the first three terms are false depends on showGuestBtn, which the comment there says ShellConfig never sets, so the button cannot be made to appear either. Both versions of the login page need checking, and neither kind of build can switch between them.

I want an override with three states: on, off, and not set. Adding another || term would only ever force the button on, which is no help on a debug build. Setting showGuestBtn in the shell config fails for the same reason, because that flag is read last. So the override has to be consulted before the chain. App creates AppInfoImpl with no arguments, so reading the choice from MStore inside the method fits better than passing it in. A string with an empty fallback expresses "not set" directly, where a plain boolean with a default could not.

On a debug build with "hide" stored, the present code returns true because it ignores the store; the new code returns false. With the first three terms false, showGuestBtn absent and "show" stored, the result goes from false to true. With nothing stored, the when matches no branch and the same chain runs, so a debug build still gives true.

The match is exact, so "Hide" or a stray word falls through to the normal checks and does not hide the button by accident. The override is not limited to debug builds, so a stored value counts wherever it is present; that is what makes "show" useful. Tests should pin down both words, an unknown word and an empty store. The class comment and the comment above the chain also need to mention the override.

@@ -2,8 +2,8 @@
  * Answers the app-wide info interface with identity, version, device, login, lock and shell-config
  * values. Most are constants, and the rest come from MStore, MDevice, AppCache and utility
  * objects. Cached values are read again on every call, so they follow later cache changes.
- * showGuestLoginButton combines several of these values, and getAppShellConfig returns a new JSON
- * object from ShellConfig on each call.
+ * showGuestLoginButton combines several of these values unless a stored debug override settles it,
+ * and getAppShellConfig returns a new JSON object from ShellConfig on each call.
  */
 package com.velvidex.app
 
@@ -92,11 +92,20 @@
         return "default"
     }
 
+    /**
+     * A stored debug override wins: "show" forces the button on and "hide" forces it off. Any
+     * other stored value, or none, leaves the decision to the build, flavor and shell config
+     * checks.
+     */
     override fun showGuestLoginButton(): Boolean {
-        // The checks short-circuit from left to right. A debug build, the ShenHe flavor, or G5
-        // with the clip flavor shows the button before the shell config is read. Otherwise the
-        // showGuestBtn flag decides, and it is false when the key is absent. ShellConfig as shown
-        // never sets that key, so the last term is false.
+        when (MStore.getString("key_debug_guest_login_button", "")) {
+            "show" -> return true
+            "hide" -> return false
+        }
+        // With no override, the checks short-circuit from left to right. A debug build, the ShenHe
+        // flavor, or G5 with the clip flavor shows the button before the shell config is read.
+        // Otherwise the showGuestBtn flag decides, and it is false when the key is absent.
+        // ShellConfig as shown never sets that key, so the last term is false.
         return BaseApp.isDebug || FlavorUtils.isShenHeApp || (GroupUtils.isG5 && FlavorUtils.isClipApp) || BaseApp.appInfo.getAppShellConfig()
             .optBoolean("showGuestBtn", false)
     }
